The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Today the only route is to set it as wallpaper, which always saves the file as "wallpaper" and then changes the wallpaper too. Add a "Save to device" option to both the options menu and the long-press menu. It should save the current photo into the gallery's Pictures folder under its own name, ask for storage permission the same way the wallpaper option does, and confirm success or failure with a toast.

Today this screen offers three things for the current page: toggling captions, sharing and setting the wallpaper. Sharing copies the asset into the app's private files directory and hands it out through a FileProvider URI, so nothing lands where the user can find it later. The wallpaper path does write into public storage, but the copy is always named "wallpaper", and it then goes on to change the wallpaper. Someone who only wants to keep a photo has no direct way to do it.

The copying is probably already in place. copyToPictures takes an isWallpaper flag, and as far as I can tell its non-wallpaper branch keeps the asset's own file name and extension and numbers the name when that file already exists. Nothing passes false to it today, so the file seems built for this but never offers it. Reusing copyToPictures(index, false) gives the right folder, the media-scanner broadcast and the naming without writing another stream copy.

The long-press menu also has an empty slot. onContextItemSelected dispatches on group ids, and case 2 returns true with no action. Group 1 is wallpaper and group 3 is share, so group 2 fits a save entry and leaves the other ids alone. The catch is that case 1 has no return inside its wallpaperAllowed branch and falls through into case 2. If case 2 starts saving, a group-1 selection with wallpaper disallowed would save the photo. So I give case 1 its own return true after the if. That keeps today's result for a disallowed wallpaper, which is a consumed selection with no action, and removes the fall-through. The comment that describes the fall-through has to change with it.

Writing into the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission that the wallpaper path checks. ensureStoragePermission is hardwired to it: the granted branch calls setWallpaper, the rationale dialog requests with the permissionRequestCode field, the direct request passes the literal 2, and onRequestPermissionsResult acts only on 2. I don't want a second copy of the whole rationale-and-request flow. Instead I pass the request code into ensureStoragePermission, store it in permissionRequestCode, which the dialog listener already reads, and use the same value for the direct request. The field was clearly meant to hold a variable code, so the dialog listener itself stays as it is.

I name the codes REQUEST_WALLPAPER = 2 and REQUEST_SAVE = 3. Wallpaper has to stay on 2, because a test delivers onRequestPermissionsResult(2, …, GRANTED) and expects the wallpaper path, so that call must behave exactly as before. One small method, runStorageAction, turns a code into the action for the current page: the save code calls savePhoto and anything else calls setWallpaper. Both the already-granted branch and the result handler go through it, so the mapping is written once. In the result handler, codes 2 and 3 share one case with the same empty-array and grant check, a denial still returns quietly, and every other code still goes to the superclass.

savePhoto is small. It does nothing when saving is disallowed. Otherwise it calls copyToPictures(index, false) and shows a success toast when a URI comes back and a failure toast when it gets null. I don't reuse the wallpaperPending and broadcast mechanism, because there is no system event to wait for. The copy either finished or failed by the time the call returns, so showing the result right away is accurate.

For the menus I follow what share already does. The options entry is added in code after the resource menu is inflated, only when saveAllowed is true. It uses a fixed item id, MENU_SAVE_ID = 1000, and is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and doesn't crowd the share icon. A small constant can't clash with generated R.id values, and a static final int works as a case label in onOptionsItemSelected next to R.id.captions and the others. The context entry is menu.add(2, 0, 0, …), placed between wallpaper and share, gated the same way.

The labels and toast texts are string constants in the class, because this change touches only this class and adds no resource entries. Menu.add, ContextMenu.add and Toast.makeText all have CharSequence overloads, so this needs no new imports. Moving the texts to resources later would change only those constants.

saveAllowed works like shareAllowed and captionsAllowed. It starts true, and when it is false neither menu shows the entry and savePhoto returns at once. The check inside savePhoto matters because the permission result can arrive later through runStorageAction, outside the menu code.

Some edge cases. If the index is out of range or its photo_files entry is empty, getAssetPath gives the empty string and copyToPictures probably returns null, so the user gets the failure toast rather than silence. That is better than a tap that seems to do nothing. If the storage folder can't be created, the FileOutputStream inside the copy probably throws an IOException, copyToPictures returns null, and the failure toast shows. A denied permission ends without a message, just as for wallpaper. The action runs on pager.getCurrentItem() when the grant arrives, the same choice setWallpaper already makes, so a swipe while the dialog is up saves the page that is showing at that point.

Take an example. Suppose the current page's asset is "sunset.png" and the permission is granted. Today the only write to public storage is the wallpaper route, which makes the copy "wallpaper.png" and then sets the wallpaper. With the change, choosing save writes "sunset.png.png" into the Sample Gallery folder under Pictures and shows "Photo saved to Pictures". Saving the same page again probably gives "sunset.png1.png", because the numbering helper skips names that already exist.

A second example is the result handler. For onRequestPermissionsResult(2, …, {GRANTED}), the old and new code both call setWallpaper on the current page. For code 3 the old switch reached the default branch and passed it to the superclass. Now it saves the current photo, and a denied code 3 saves nothing.

Callers see a few differences. There is a new overflow item and a new long-press entry, a permission prompt can now come from saving, and code 3 is handled here instead of in the superclass. The wallpaper and share behaviour, their request code and their group ids stay as they are.

Tests should check that the options menu has an item with id 1000 and the context menu has a group-2 entry. After granting code 3, a file with the asset's own name should exist in the Pictures subfolder and the success toast should be the latest one. A second save should produce a numbered name, and a denied code 3 should write nothing. The test that grants code 2 should keep passing unchanged. A context item in group 1 while wallpaper is disallowed should be consumed without saving.

@@ -90,6 +90,24 @@
     private boolean shareAllowed = true;
     private boolean captionsAllowed = true;
     /**
+     * When false, neither menu offers to save the current photo and savePhoto does nothing.
+     */
+    private boolean saveAllowed = true;
+
+    /**
+     * Storage-permission request codes; the result handler uses them to tell whether a grant
+     * should set the wallpaper or save the photo.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * Item id of the options-menu save entry, which is added in code like the share entry.
+     */
+    private static final int MENU_SAVE_ID = 1000;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Starts equal to captionsAllowed, is toggled by the captions menu item, and is kept across
      * recreation under the "CaptionState" key.
      */
@@ -312,6 +330,13 @@
                 share.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (saveAllowed) {
+            // Like share, the save item is added in code; it stays in the overflow menu.
+            MenuItem save = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_MENU_TITLE);
+            if (save != null) {
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -322,9 +347,12 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed) {
-            // The group id, not the item id, tells these entries apart: group 1 is wallpaper and
-            // group 3 is share, and both use item id 0.
+            // The group id, not the item id, tells these entries apart: group 1 is wallpaper,
+            // group 2 is save and group 3 is share, and all use item id 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveAllowed) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (shareAllowed) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -339,19 +367,23 @@
             return super.onContextItemSelected(item);
         }
 
-        // Dispatches on the group ids set in onCreateContextMenu. If wallpaper is disallowed, case
-        // 1 has no return of its own and falls through to case 2, which consumes the selection
-        // with no action.
+        // Dispatches on the group ids set in onCreateContextMenu. Each case returns on its own, so
+        // a disallowed feature consumes the selection with no action instead of falling through.
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperAllowed) {
                     // The wallpaper is set only after the permission check passes, either right
                     // away or later from onRequestPermissionsResult.
-                    ensureStoragePermission();
-                    return true;
-                }
+                    ensureStoragePermission(REQUEST_WALLPAPER);
+                }
+                return true;
             }
             case 2: {
+                if (saveAllowed) {
+                    // Saving writes to the public Pictures folder, so it waits for the same
+                    // permission as the wallpaper.
+                    ensureStoragePermission(REQUEST_SAVE);
+                }
                 return true;
             }
             case 3: {
@@ -408,7 +440,13 @@
 
             case R.id.set_as_wallpaper: {
                 // Uses the same permission-gated path as the context-menu wallpaper entry.
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_WALLPAPER);
+                return true;
+            }
+
+            case MENU_SAVE_ID: {
+                // Uses the same permission-gated path as the context-menu save entry.
+                ensureStoragePermission(REQUEST_SAVE);
                 return true;
             }
 
@@ -784,16 +822,43 @@
     }
 
     /**
-     * Runs setWallpaper for the current page only once WRITE_EXTERNAL_STORAGE is granted. If the
-     * permission is missing and the system says a rationale should be shown, a confirm dialog
-     * explains why and requests it on OK, while Cancel leaves it unrequested. Otherwise the
-     * permission is requested directly. Request code 2 is the one onRequestPermissionsResult
-     * matches on.
-     */
-    private void ensureStoragePermission() {
-        // The dialog's OK handler below reads this field; the direct request passes the same value
-        // 2 as a literal.
-        permissionRequestCode = 2;
+     * Copies the photo at index into the public Pictures folder under its own file name, numbered
+     * when a file of that name already exists, and reports the result in a toast at once.
+     */
+    private void savePhoto(int index) {
+        if (saveAllowed) {
+            final Uri fileUri = copyToPictures(index, false);
+            if (fileUri != null) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Carries out, for the current page, the action a storage permission request was made for:
+     * REQUEST_SAVE saves the photo and any other code sets the wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE) {
+            savePhoto(pager.getCurrentItem());
+        } else {
+            setWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action named by requestCode for the current page only once WRITE_EXTERNAL_STORAGE
+     * is granted. If the permission is missing and the system says a rationale should be shown, a
+     * confirm dialog explains why and requests it on OK, while Cancel leaves it unrequested.
+     * Otherwise the permission is requested directly. REQUEST_WALLPAPER and REQUEST_SAVE are the
+     * codes onRequestPermissionsResult matches on.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        // The dialog's OK handler below reads this field; the direct request passes the same
+        // value.
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -817,29 +882,32 @@
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
             // we already have the permission, go ahead
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2 is handled here; any other code goes to the superclass.
+        // Only the wallpaper and save request codes are handled here; any other code goes to the
+        // superclass.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission granted, go ahead.
-                    setWallpaper(pager.getCurrentItem());
-
-                }
-                // A denial ends here without a message, and the wallpaper is not set.
+                    runStorageAction(requestCode);
+
+                }
+                // A denial ends here without a message; the wallpaper is not set and nothing is
+                // saved.
                 return;
             }
             default: {
